On the sale record detail screen, the status choices show only names, so users must pick offline or online to learn how many products each covers. Show the count beside each choice, in the filter label's format. Until the record has loaded, the chooser should not open.

The filter label already tells the user how many products the current status covers, because updateStatusFilter joins the status name with a count from mAdapter. The dialog that offers those statuses adds only the bare strings to typeList. Someone looking for offline products therefore has to select that status before finding out whether there are any. The numbers already come from getTotalCount, getOfflineCount and getOnlineCount, so the gap is purely in how the choices are built.

I want one small helper that takes the label resource and a count, used by both the filter text and the dialog, so the two cannot drift apart in format. Writing the concatenation three more times in showStatusDialog would work but invites that drift. The order of the choices stays all, offline, online, and the selection reaches updateStatusFilter as an index, so the longer text does not affect which branch runs.

Reading counts makes the dialog depend on mAdapter, which exists only after bindRecord has run. Today, opening the dialog before then works, but picking anything fails on the null adapter. I return early in that state instead of falling back to bare names: the dialog is kept in mAbnormalTypeDialog after it is first built, so a fallback list would stay without counts after loading. Keeping the dialog also means its counts are fixed at first opening. That is fine as long as the record is bound once per screen, which is probably so but should be checked. The adapter's counts should also not depend on the active filter; the existing label code already relies on that.

Take a record with five products, two offline and three online. The choices now carry no numbers; with the new lines the three names end in (5), (2) and (3), and picking the second still sets the filter label ending in (2). A test should pin those three texts and their order, that each index still applies its own filter, and that asking for the dialog before the record is bound shows nothing, while asking again afterwards shows the counts.

@@ -129,25 +129,33 @@
      */
     public static void updateStatusFilter(SaleRecordDetailAct act, int index) {
         if(index == 0) {
-            act.mFilterTextView.setText(act.getString(R.string.sale_incentive_all_statuses) + "(" + act.mAdapter.getTotalCount() + ")");
+            act.mFilterTextView.setText(labelWithCount(act, R.string.sale_incentive_all_statuses, act.mAdapter.getTotalCount()));
             act.mAdapter.showAllItems();
         } else if(index == 1) {
-            act.mFilterTextView.setText(act.getString(R.string.sale_incentive_offline) + "(" + act.mAdapter.getOfflineCount() + ")");
+            act.mFilterTextView.setText(labelWithCount(act, R.string.sale_incentive_offline, act.mAdapter.getOfflineCount()));
             act.mAdapter.showOfflineOnly();
         } else {
-            act.mFilterTextView.setText(act.getString(R.string.sale_incentive_online) + "(" + act.mAdapter.getOnlineCount() + ")");
+            act.mFilterTextView.setText(labelWithCount(act, R.string.sale_incentive_online, act.mAdapter.getOnlineCount()));
             act.mAdapter.showOnlineOnly();
         }
     }
 
+    private static String labelWithCount(SaleRecordDetailAct act, int labelRes, int count) {
+        return act.getString(labelRes) + "(" + count + ")";
+    }
+
     public static void showStatusDialog(SaleRecordDetailAct act) {
+        // The choices carry product counts, which are known only once the record is bound.
+        if(act.mAdapter == null) {
+            return;
+        }
         if(act.mAbnormalTypeDialog == null) {
             // The choices are listed in the order all, offline, online, which matches the indices
             // read by updateStatusFilter.
             final ArrayList<String> typeList = new ArrayList<>(3);
-            typeList.add(act.getString(R.string.sale_incentive_all_statuses));
-            typeList.add(act.getString(R.string.sale_incentive_offline));
-            typeList.add(act.getString(R.string.sale_incentive_online));
+            typeList.add(labelWithCount(act, R.string.sale_incentive_all_statuses, act.mAdapter.getTotalCount()));
+            typeList.add(labelWithCount(act, R.string.sale_incentive_offline, act.mAdapter.getOfflineCount()));
+            typeList.add(labelWithCount(act, R.string.sale_incentive_online, act.mAdapter.getOnlineCount()));
             act.mAbnormalTypeDialog = new SelectDialog(act,
                     R.style.transparentFrameWindowStyle,
                     new SelectionForwarder(act, 6),
